The cold-start test gives the captcha a fixed 1.5 seconds to arrive and then checks the image. On a slow or loaded machine a reply that comes a little later fails the test although the app is fine, and the bare assertion does not hint at timing. Let whoever runs the tests allow a longer wait through the system property feportal.test.captchaWaitMillis. The longer wait should end soon after the captcha shows. Without the property the wait must stay 1.5 seconds, and no check may be dropped. A failed image check should say how long the test waited.

The test starts FeLoginActivity, calls AppLauncher.settle(1500) once and then checks the form and the captcha image. The comment above that call already admits the weakness: the time is real time, it covers both the request and its callback on the main looper, and a slower reply makes the image checks fail. So the result depends partly on how busy the machine is, and nobody can change that without editing the test.

The second half of the problem is what a failure looks like. The two image checks, one on getVisibility and one on getDrawable, carry no message. If the captcha is late, the first one probably reports two visibility numbers that differ, or the second one reports an unexpected null. Neither tells the reader that the test simply stopped waiting after 1500 ms, so a slow machine looks the same as a broken login screen.

The simplest answer would be a bigger number in the settle call. I don't want that, because every run would then pay for the slowest machine, and the default would change for everybody. I would rather keep 1500 as the base and let a system property extend it. The class already works with system properties, since the gateway URL is set as one before the test runs, so this fits how the test is configured.

Another tempting choice is to poll from the start and stop as soon as the image shows, which would make fast runs faster. That would also shorten the time the other checks get. The check that the password field is empty runs after the full 1.5 seconds today, so it would notice something filling the field during that time. Leaving early would quietly weaken it. So I always settle for the full base wait first, and only the extra time is cut into steps.

After the base wait, the helper loops while the captcha is not shown and the limit is not used up, settling 250 ms at a time. I count the milliseconds I ask settle for and don't read a clock. That keeps the arithmetic plain and the reported figure predictable, though the true elapsed time can be somewhat longer. Each step is capped at what remains, so the steps never take the total requested past the limit.

The condition for stopping has to match what the test checks afterwards: the image view is visible and has a drawable. If I looked only at visibility, the loop could end between the view being shown and the bitmap being set, and the drawable check would then fail with time still left. I look the view up again on each pass, by the same id the test uses, so nothing depends on when the reference was taken.

Take a captcha that is applied about 2200 ms after the screen starts. Under the present lines the test settles for 1500 ms and fails on the image. With the property at 5000, the new lines settle for 1500, then reach 1750, 2000 and 2250, find the image there and go on, well short of the 5000 allowed. With the property unset the limit is 1500, the loop body never runs, and the test fails as it does now, but the message says it waited 1500 ms and names the property to raise.

The odd values need a decision. Integer.getInteger gives the default when the property is missing or isn't a number, so a typing mistake falls back to 1500 and doesn't break the run. A value below 1500 has no effect, because the base wait comes first; I say so in the comment on the constant. A value such as 1600 gives one extra step of 100 ms. The property has to reach the JVM that runs the tests, and depending on the build setup it may have to be forwarded there; that still has to be checked.

I call AppLauncher.settle with an int, just as the test does today, so it needs nothing new from that class. I assume it can be called several times in a row and drains the main looper each time; that is probably so, given how it is used here, but it is worth confirming. The helper declares throws Exception, as the test method does, so whatever settle may throw passes through as before.

What must hold afterwards is that both image checks are still there with the same expected values, now with a message, and that an unset property leaves the wait at 1500 ms. The remaining work is in the words: the header comment states a flat 1.5 s wait, and the comment at the call says the same, so both have to mention the longer allowance or they become false.

@@ -3,9 +3,10 @@
  * TmfApplication whose delegate is registered in UIContextHolder, has a background manager and
  * shares one location service object with the Application. The test then starts FeLoginActivity
  * with a main intent after seeding a one-activity task through AppLauncher.oneTask. It waits 1.5 s
- * with AppLauncher.settle and checks the login form's fields and the captcha image. The
- * GatewayServer is started once for the class, and its URL is set as a system property before the
- * test runs.
+ * with AppLauncher.settle, or longer for a late captcha if the system property
+ * feportal.test.captchaWaitMillis allows it, and checks the login form's fields and the captcha
+ * image. The GatewayServer is started once for the class, and its URL is set as a system property
+ * before the test runs.
  */
 package com.garrevio.feportal;
 
@@ -41,6 +42,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * System property with the longest time, in milliseconds, to wait for the captcha. Values below
+     * BASE_WAIT_MILLIS have no effect.
+     */
+    private static final String CAPTCHA_WAIT_PROPERTY = "feportal.test.captchaWaitMillis";
+    /** The wait that every run makes, and the limit when the property is not set. */
+    private static final int BASE_WAIT_MILLIS = 1500;
+    /** How often a longer wait looks for the captcha. */
+    private static final int WAIT_STEP_MILLIS = 250;
+
     private static GatewayServer gateway;
 
     @BeforeClass
@@ -52,6 +63,31 @@
     @AfterClass
     public static void stopGateway() {
         gateway.stop();
+    }
+
+    /**
+     * Settles for the base wait, then goes on in short steps while the captcha is missing and the limit
+     * from CAPTCHA_WAIT_PROPERTY is not used up.
+     *
+     * @return the milliseconds settled in all, for the failure messages
+     */
+    private static int settleUntilCaptcha(FeLoginActivity login) throws Exception {
+        // getInteger falls back to the base wait when the property is unset or not a number.
+        int limit = Integer.getInteger(CAPTCHA_WAIT_PROPERTY, BASE_WAIT_MILLIS);
+        // The base wait is never cut short, so the form checks always see the screen at rest.
+        AppLauncher.settle(BASE_WAIT_MILLIS);
+        int waited = BASE_WAIT_MILLIS;
+        while (waited < limit && !isCaptchaShown(login)) {
+            int step = Math.min(WAIT_STEP_MILLIS, limit - waited);
+            AppLauncher.settle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    private static boolean isCaptchaShown(FeLoginActivity login) {
+        ImageView code = login.findViewById(R.id.id_code_image_view);
+        return code.getVisibility() == View.VISIBLE && code.getDrawable() != null;
     }
 
     @Test
@@ -73,9 +109,10 @@
         // Starting FeLoginActivity directly with ACTION_MAIN mirrors how the launcher starts it.
         FeLoginActivity login = Robolectric.buildActivity(FeLoginActivity.class,
                 new Intent(Intent.ACTION_MAIN).setComponent(launcher)).setup().get();
-        // 1.5 s of real time for the captcha request to finish and its callback to run on the main
-        // looper; a slower reply makes the image checks below fail.
-        AppLauncher.settle(1500);
+        // Real time for the captcha request to finish and its callback to run on the main looper:
+        // 1.5 s, or up to the limit in CAPTCHA_WAIT_PROPERTY. A slower reply makes the image checks
+        // below fail.
+        int waited = settleUntilCaptcha(login);
 
         assertEquals(View.VISIBLE, login.findViewById(R.id.id_edit_name).getVisibility());
         // The password field must start empty.
@@ -84,8 +121,9 @@
         assertNotNull(login.findViewById(R.id.id_login_button));
         // the captcha image arrived from the gateway and replaced the spinner
         ImageView code = login.findViewById(R.id.id_code_image_view);
-        assertEquals(View.VISIBLE, code.getVisibility());
+        String hint = " after " + waited + " ms; on a slow machine raise " + CAPTCHA_WAIT_PROPERTY;
+        assertEquals("captcha image not visible" + hint, View.VISIBLE, code.getVisibility());
         // A drawable on the view means the captcha bytes were decoded and applied.
-        assertNotNull(code.getDrawable());
+        assertNotNull("captcha image has no drawable" + hint, code.getDrawable());
     }
 }
